The recharge screen only accepts whole-number amounts, and it handles bad input badly. If the user types an amount with cents, such as 10.5, or anything else that is not plain digits, tapping complete does nothing at all: no order and no message. An amount of 0 is accepted and sent to the server as a recharge. Recharges should accept amounts with up to two decimal places and reject zero. Any input that cannot be used should give the user a clear message instead of being silently ignored.

Today the complete button trims the text field and shows "请输入充值金额" when it is empty. Otherwise it checks the text against `Pattern.compile("[0-9]*")`. Only when that matches does it go on to the pay type switch and `createRecharge`. The empty case is already caught, so the pattern in effect requires one or more digits and nothing else. The else-if has no else branch, so any text that fails the pattern ends the click with no feedback.

This leaves two gaps for the user. Money naturally has cents. Someone who types 10.5 or 99.99 taps complete and nothing happens. With no toast and no error, they cannot tell whether the app is broken or still working. The other gap runs the other way: "0" or "000" is all digits, so it passes, and a create-recharge request goes out for a zero amount. The server then has to reject it, or the user gets a pointless order.

What I want is a single rule for a usable amount: a positive number with at most two decimal places. When the rule fails, the user should see why. I want to keep the existing empty-input message exactly as it is. That case already has its own wording and nothing is wrong with it.

I will pull the rule into a small private method on the activity. It returns the message to show when the amount is unusable and null when the amount is fine. The click handler calls it once, after the empty check, which now returns early, and toasts the message in a new if branch. The old pattern branch becomes a plain else. Because the new else sits at the same depth as the old else-if, the pay type switch, `setRequestCode` and `createRecharge` keep their indentation and behaviour. Returning the message instead of a boolean lets format errors and the zero case say different things without two separate validity checks in the listener.

The format check is a precompiled static pattern, `[0-9]+(\.[0-9]{1,2})?`. It needs at least one digit before the point, so ".5" is rejected. It also needs one or two digits after a point if there is one, so "10." and "10.555" are rejected. The zero check parses the text with `BigDecimal` and rejects a signum of zero or below. Since the pattern has no sign, only zero can actually fail there. The "<= 0" just reads as the intent. I chose `BigDecimal` over `Double.parseDouble` because it is exact and never overflows on a long string of digits. Once the pattern has matched, the constructor cannot throw, so no try/catch is needed. I also thought about checking the sign with a regex alone, something like rejecting strings made only of zeros and points. That is harder to read and easier to get wrong than one numeric comparison.

I deliberately send `moneyString` to `createRecharge` exactly as the user typed it, after trim. I do not normalise it through `BigDecimal` to something like "100.00". Whole-number amounts that work today therefore reach the server character for character as before. The only new strings the server can see are amounts with one or two decimals. That is the point of the feature, and it matches what the payment channels already handle: the AliPay call is given `payment.money` from the server's own response anyway. Leading zeros such as "010" still pass and are sent unchanged, the same as today.

Some examples with the present lines. "50" matches and creates an order for "50". "10.5" fails the pattern and the click silently does nothing. "0" matches and creates an order for "0". "abc" silently does nothing. With the new lines, "50" behaves exactly as before. "10.5" passes and is sent as "10.5". "10.555" shows "请输入正确的充值金额，最多两位小数". "0" and "0.00" show "充值金额必须大于0". "abc" shows the format message. Empty input still shows "请输入充值金额".

The only other things to adjust are the import and the file's header comment. `java.math.BigDecimal` has to be imported. `java.util.regex.Pattern` stays, because the constant uses it. The block comment at the top says the complete button "validates the amount as digits only". That will no longer be true, so I will reword it to describe a positive amount with up to two decimals, rejected with a toast otherwise. `MeWalletActivity` only starts this activity with no extras, so nothing outside the click path is affected.

For tests, the method is the natural thing to pin down, since it is a pure function of the string. Cases should include "1", "1.5", "1.50" and "010" accepted; "0", "0.0" and "00.00" giving the zero message; and "1.", ".5", "1.555", "1,5", "-1" and "abc" giving the format message. Very long digit strings should be accepted without exceptions. At the screen level, a check would confirm that no request is made when the method returns a message. It would also confirm that the request code is still the pay type code when the amount is valid.

The pay type switch and its early return for unknown types stay as they are. So does the response handling after `createRecharge`. This change only decides which amounts reach that switch and what the user is told when an amount does not.

@@ -1,7 +1,8 @@
 /*
  * Collects a recharge amount and payment type, asks the server to create a recharge order, then
- * completes payment through the chosen channel. The complete button validates the amount as digits
- * only and sends createRecharge, using the pay type code as the request code too. onResponse uses
+ * completes payment through the chosen channel. The complete button requires a positive amount with
+ * at most two decimal places, toasting the reason when the amount is unusable, and sends
+ * createRecharge, using the pay type code as the request code too. onResponse uses
  * that code to choose UnionPay, AliPay or an immediate balance success. Both payment paths report
  * through payCallback, which on success toasts, broadcasts code 18 and finishes. The UnionPay flow
  * returns through onActivityResult, where the pay_result extra and an optional signed result_data
@@ -32,6 +33,7 @@
 import com.quanenix.social.PayBase;
 import com.quanenix.social.pay.AliPay;
 
+import java.math.BigDecimal;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -47,6 +49,9 @@
 
 	private UnionPay unionPay;
 	private OrderApi payPresenter;
+
+	// 充值金额：整数或最多两位小数
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
 
 	@Override
 	public void initialize(Bundle savedInstanceState, String activityName) {
@@ -73,7 +78,14 @@
 				String moneyString = moneyEdit.getText().toString().trim();
 				if(TextUtils.isEmpty(moneyString)){
 					ToastUtils.show(RechargeActivity.this, "请输入充值金额");
-				} else if(Pattern.compile("[0-9]*").matcher(moneyString).matches()){
+					return;
+				}
+
+				// The amount is sent exactly as entered; only its shape and sign are checked here.
+				String amountError = checkAmount(moneyString);
+				if(amountError != null){
+					ToastUtils.show(RechargeActivity.this, amountError);
+				} else {
 
 					PayType payType = payTypeAdapter.getSelectedItem();
 
@@ -97,6 +109,20 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 校验充值金额：必须为大于0的数字，最多两位小数
+	 * @return 校验失败时的提示文字，通过时返回null
+	 */
+	private String checkAmount(String moneyString) {
+		if(!AMOUNT_PATTERN.matcher(moneyString).matches()){
+			return "请输入正确的充值金额，最多两位小数";
+		}
+		if(new BigDecimal(moneyString).signum() <= 0){
+			return "充值金额必须大于0";
+		}
+		return null;
 	}
 
 	@Override
